FlatDashCapStroker can only leave both ends of a dash flat. A dash that is square at one end and shaped at the other, such as a pointed leading end with a blunt tail, cannot be expressed with it, because none of its cap operations ever emits anything.

Please let callers ask for a flat start combined with a cap of their choice at the end, and the reverse. This should hold for both the create and the merge operations. A stroker built with no arguments must stay flat at both ends, and the Javadoc should describe the new behaviour.

FlatDashCapStroker answers all four cap operations with an empty body. createStartCap, createEndCap, mergeStartCap and mergeEndCap each contain only a comment saying that nothing is done. For a dash that is square at both ends this is exactly right, since a flat cap has no geometry of its own to contribute.

The limitation is that flatness is all or nothing. The operations are already split into start and end, so the contract treats the two ends as separate decisions, yet this class makes one decision for both. Someone who wants a blunt tail and a pointed head has to write another DashCapStroker that repeats two empty methods and forwards the other two. The missing piece is small, and it belongs here because this is the class that defines what a flat end means.

I want to keep an optional DashCapStroker for each end, where an absent one means that the end is flat. The start operations consult the first and the end operations consult the second. When a stroker is present, the call goes to the same-named method with the same out, marginData and globalForwardMarginRelPos. I compute no geometry here, so I need to know nothing about PathConsumer, WidenShapeEmitter or MarginData beyond passing them on. The chosen cap keeps full control over its own shape.

One alternative is a public constructor taking two strokers. I prefer not to expose it: a call with two positional arguments of the same type is easy to get backwards, and supplying both would produce an object called flat that is flat nowhere. Two named static factories, flatStart and flatEnd, each accept only the stroker for the opposite end, so at least one side is always flat. The two-argument constructor stays private. Another option is a boolean plus a single stroker, but then every method would have to test the flag, and the call site would read worse.

The existing way of creating the object has to survive. The dasher builder returns new FlatDashCapStroker(), and today that compiles through the implicit constructor. Once I declare a private constructor the implicit one disappears, so I have to write the public no-argument constructor explicitly. It passes null for both ends, every operation then fails its null check, and nothing is emitted, which is what that caller gets now.

Take a triangular stroker t as an example. At present a FlatDashCapStroker given createStartCap(out, data, pos) and then createEndCap(out, data, pos) adds nothing to out in either call, and t has no way in. With flatStart(t), the first call still adds nothing and the second becomes t.createEndCap(out, data, pos). With flatEnd(t), the first becomes t.createStartCap(out, data, pos) and the second adds nothing. mergeStartCap and mergeEndCap follow the same pattern with the WidenShapeEmitter, so both routes agree on which end is shaped.

Some combinations deserve a thought. flatStart(null) simply gives a stroker that is flat at both ends, because null already means flat, and I see no reason to reject it. Nesting behaves sensibly too: flatEnd(flatStart(t)) sends the start operations to the inner object, whose start is flat, and ignores the end operations, so the result is flat at both ends. The fields are final, which means an instance cannot change shape halfway through a stroke. Any state held by the supplied stroker remains that stroker's concern.

The comments need care, because several become false. The class description says that nothing is generated, and each method's Javadoc says that the implementation adds nothing. Those statements now hold only for a flat end, so I reword them to say that a non-flat end is handed to the given stroker. The choice is available only to code that constructs the stroker itself. Having the builder offer it would be a separate decision about pen settings, and I leave that alone. It still has to be checked whether any code treats an instance of this class as proof that no caps are emitted; that would remain true for the no-argument form but not for the one-sided ones.

A test should use a recording DashCapStroker and call all four operations on three objects: the no-argument form, which must never reach a recorder or write to out, then flatStart and flatEnd. For the last two it should pin down that only the pair of methods for the shaped end is forwarded, that create goes to create and merge to merge, and that the arguments arrive as the same instances. Swapping start and end, or create and merge, is the likeliest mistake here, and those assertions would catch it.

@@ -7,15 +7,39 @@
 
 /**
  * Вспомогательный класс для добавления в выходной поток формы, заполняющей разрыв между линиями.
- * <p>В данном случае ничего не генерирует.</p>
+ * <p>Для плоского конца ничего не генерирует. По умолчанию плоские оба конца,
+ * но один из них можно поручить другому {@link DashCapStroker}.</p>
  *
  */
 public class FlatDashCapStroker implements DashCapStroker {
 
+    // null означает плоский конец
+    private final DashCapStroker startCapStroker;
+    private final DashCapStroker endCapStroker;
+
+    public FlatDashCapStroker() {
+        this(null, null);
+    }
+
+    private FlatDashCapStroker(DashCapStroker startCapStroker, DashCapStroker endCapStroker) {
+        this.startCapStroker = startCapStroker;
+        this.endCapStroker = endCapStroker;
+    }
+
+    /** Начало плоское, конец строит {@code endCapStroker}. */
+    public static FlatDashCapStroker flatStart(DashCapStroker endCapStroker) {
+        return new FlatDashCapStroker(null, endCapStroker);
+    }
+
+    /** Конец плоский, начало строит {@code startCapStroker}. */
+    public static FlatDashCapStroker flatEnd(DashCapStroker startCapStroker) {
+        return new FlatDashCapStroker(startCapStroker, null);
+    }
+
     /**
      * Добавляет в {@code out} поток фигуру для заполнения разрыва между разными сегментами.
      *
-     * <strong>Реализация: ничего не добавляет.</strong>
+     * <strong>Реализация: для плоского начала ничего не добавляет, иначе вызывает заданный объект.</strong>
      *
      * @param out                           выходной поток
      * @param marginData                    данные для построения
@@ -24,13 +48,15 @@
     @Override
     public void createStartCap(PathConsumer out, MarginData marginData,
                                LineSegment.Position globalForwardMarginRelPos) {
-        // ничего не делаем
+        if (startCapStroker != null) {
+            startCapStroker.createStartCap(out, marginData, globalForwardMarginRelPos);
+        }
     }
 
     /**
      * Добавляет в {@code out} поток фигуру для заполнения разрыва между разными сегментами.
      *
-     * <strong>Реализация: ничего не добавляет.</strong>
+     * <strong>Реализация: для плоского конца ничего не добавляет, иначе вызывает заданный объект.</strong>
      *
      * @param out                           выходной поток
      * @param marginData                    данные для построения
@@ -39,14 +65,16 @@
     @Override
     public void createEndCap(PathConsumer out, MarginData marginData,
                              LineSegment.Position globalForwardMarginRelPos) {
-        // ничего не делаем
+        if (endCapStroker != null) {
+            endCapStroker.createEndCap(out, marginData, globalForwardMarginRelPos);
+        }
     }
 
     /**
      * <p>
      * Добавляет в {@code out} поток фигуру для заполнения разрыва между разными сегментами.
      * </p>
-     * <p>Реализация: ничего не добавляет.</p>
+     * <p>Реализация: для плоского начала ничего не добавляет, иначе вызывает заданный объект.</p>
      *
      * @param out                           выходной поток
      * @param marginData                    данные для построения
@@ -55,13 +83,15 @@
     @Override
     public void mergeStartCap(WidenShapeEmitter out, MarginData marginData,
                               LineSegment.Position globalForwardMarginRelPos) {
-        // ничего не делаем
+        if (startCapStroker != null) {
+            startCapStroker.mergeStartCap(out, marginData, globalForwardMarginRelPos);
+        }
     }
 
     /**
      * Добавляет в {@code out} поток фигуру для заполнения разрыва между разными сегментами.
      *
-     * <strong>Реализация: ничего не добавляет.</strong>
+     * <strong>Реализация: для плоского конца ничего не добавляет, иначе вызывает заданный объект.</strong>
      *
      * @param out                           выходной поток
      * @param marginData                    данные для построения
@@ -70,7 +100,9 @@
     @Override
     public void mergeEndCap(WidenShapeEmitter out, MarginData marginData,
                             LineSegment.Position globalForwardMarginRelPos) {
-        // ничего не делаем
+        if (endCapStroker != null) {
+            endCapStroker.mergeEndCap(out, marginData, globalForwardMarginRelPos);
+        }
     }
 
 }
